After a clinician adds a new device through the dialog, its name only joins the dropdown and must be found and picked again. The new name should become the chosen device type straight away, and re-entering a known name, whatever its case, should choose the existing entry, not list it twice.

The callback handed to showMedicalNewDeviceFragment does two things with the name it gets: it appends the name to options and calls updateDevicesData so the dropdown includes it. Nothing there touches the text of the device type field. Someone who has just typed a device name almost certainly means to use it for this adjustment, yet the form does not reflect that, and because the device type is probably optional, it is easy to submit without it. The append is also unconditional, so a name that is already known ends up in the list a second time.

I want the callback to treat the entered name as a selection. A small private function next to the other helpers can look for an entry in options that equals the name ignoring case, add the name and rebuild the dropdown only when there is none, and then put the resulting name into deviceTypeInput. I prefer the stored spelling over the typed one, so the same device is not sent under two spellings. For the text I use the setText overload with false as its second argument: the plain setter would run the autocomplete filter on the new text and could open suggestions over a field that is already settled.

Take options holding only "Pacemaker". Entering "Insulin pump" today leaves two entries and the field as it was; afterwards there are the same two entries and the field reads "Insulin pump". Entering "pacemaker" today gives "Pacemaker" and "pacemaker" side by side; afterwards the list keeps its single entry and the field reads "Pacemaker".

Whatever was in the device type field before is overwritten, which I think is right, since adding a device is the more recent choice. The non-null assertion on the callback's argument stays, so a null name behaves as it does now. I do not trim or reject blank names here; the dialog probably handles that, but it is worth checking. A test should pin down both examples, plus the case where the field already holds another device when a new one is added.

@@ -115,10 +115,7 @@
             ClinicianTagsUseCase.showMedicalNewDeviceFragment(
                 requireActivity().supportFragmentManager
             ) { deviceName: String? ->
-                options.add(deviceName!!)
-                // New names go only into the local list, and the adapter is rebuilt so they show
-                // in the dropdown.
-                updateDevicesData()
+                selectNewDevice(deviceName!!)
             }
         }
 
@@ -215,6 +212,22 @@
         )
     }
 
+    /**
+     * Makes a name from the new-device dialog the chosen device type. A name that is already known,
+     * ignoring case, selects the existing entry instead of being listed twice.
+     */
+    private fun selectNewDevice(deviceName: String) {
+        val knownName = options.find { it.equals(deviceName, ignoreCase = true) }
+        if (knownName == null) {
+            // New names go only into the local list, and the adapter is rebuilt so they show
+            // in the dropdown.
+            options.add(deviceName)
+            updateDevicesData()
+        }
+        // Passing false skips the autocomplete filter, so no suggestions open over the field.
+        binding.deviceTypeInput.setText(knownName ?: deviceName, false)
+    }
+
     private fun validateSubmit() {
         (filledEditTextCount >= inputFieldsList.size).also {
             binding.submitButton.isEnabled = it
